The domain object can only say yes or no about itself. When isValid fails, nothing tells the caller whether the catalog is absent, the catalog is unusable or the store is absent, so discovery problems can only be guessed at. The four optional blocks are just as opaque. Only ssl has a presence check, and there is no single way to learn which blocks a response left out or whether it carries all of them. The object should explain its own failed validation and report the optional blocks it lacks, without changing what isValid returns today.

Today isValid answers exactly one structural question: it returns the conjunction catalog != null && catalog.isValid() && store != null. The discovery object's own validation calls domain.isValid() and folds the result into its larger check, so that boolean is load-bearing. It has to keep returning the same value for every input.

The weakness is that the conjunction collapses three distinct failures into one false. A payload with no catalog, a payload whose catalog fails catalog.isValid, and a payload with a good catalog but no store all look identical to the caller. Whoever sees a failed discovery has to dump the whole object through toString and read the blocks by eye. The class knows precisely which requirement failed, so it should say so.

The optional side is lopsided too. There are four blocks that isValid ignores: ssl, authentication, gamification and notification. Only ssl has a helper, isSslValid, which is documented as a pure null check. The getAuthentication javadoc already tells callers to test the block before calling getEndpoint on it, but gives them nothing to test with except a raw null comparison. Gamification and notification have no guidance at all. No method answers "which of these did the server leave out?" or "is this domain fully populated?".

I want one source of truth for the required checks. I plan a method that returns null when the domain is valid and otherwise a short fixed text naming the first failed requirement. It checks in the same order the conjunction evaluates: catalog present, then catalog valid, then store present. isValid then becomes getInvalidReason() == null.

I prefer this over leaving isValid alone and writing the reason method beside it. Two copies of the same three conditions would drift apart the first time someone adds a requirement. Routing isValid through the reason method makes them unable to disagree. The ordering also matters for safety. catalog.isValid() must only run once catalog is known to be non-null, which is exactly what the short-circuit did before. With early returns it stays that way.

The reason texts go into three private static final strings at the top of the class. They are "catalog is missing", "catalog is invalid" and "store is missing". They are diagnostics, not a protocol. I still keep them as constants so each text is written once in the class, rather than duplicating literals. I deliberately do not say "catalog has no endpoint". The existing comment says the catalog needs a non-empty endpoint, but catalog.isValid lives elsewhere and may probably check more than that. The text should not claim more than this class knows.

For the optional blocks I add three siblings to isSslValid: isAuthenticationValid, isGamificationValid and isNotificationValid. Each is documented, like the ssl one, as only a null check. The "Valid" suffix is not ideal when the method merely checks presence. A different naming scheme for three of the four blocks would be worse, though, and the existing isSslValid cannot be renamed because callers may rely on it. Mirroring it keeps the set uniform and its documented meaning honest.

On top of those I add a method that lists the absent optional blocks. It returns their JSON names, "ssl", "authentication", "gamification" and "notification", in the order the fields are declared. The names match the @SerializedName values, so whoever reads a diagnostic can map it straight back to the response payload. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate a shared structure. Because the method is recomputed each time, there is no caching to keep in step with the setters.

The list helper is built on the four presence methods rather than on direct field comparisons. That way "missing" always means the same thing as "not valid" for each block. If someone later tightens isSslValid to inspect the ssl contents, the list follows automatically. The imports needed are ArrayList, Collections and List from java.util. I place them after the gson imports as a separate group.

I also add isComplete. It is true only when isValid holds and the missing-block list is empty. It gives callers one call for "everything this domain can describe is here", instead of chaining five conditions. It is additive and does not alter isValid. The discovery object keeps its current, more lenient contract.

Here is a concrete example. Take a catalog whose endpoint is null, with a store present. Today isValid returns false and nothing more is learned. Afterwards isValid still returns false, and getInvalidReason returns "catalog is invalid". Now take a catalog with endpoint "x", plus a store, and nothing else. Today isValid is true. Afterwards isValid is still true and getInvalidReason is null. getMissingOptionalBlocks returns ssl, authentication, gamification and notification in that order, and isComplete is false. With no catalog and no store at all, the reason is "catalog is missing". The store check never runs, because the first failure wins.

Edge cases are few. A domain object produced by Gson from an empty JSON object has every field null, so it yields the catalog-missing reason and all four optional names. Setting blocks through the setters is reflected on the next call, since nothing is memoised. The toString output is untouched, so the discovery object's printing keeps its current text.

The comments need mending alongside the code. The header comment has to mention the new reason, presence and completeness helpers while keeping its existing claims. The getAuthentication javadoc should point at isAuthenticationValid. The isValid javadoc keeps its two examples and states its equivalence with the reason method.

A test should pin the equivalence directly. For each combination of null catalog, invalid catalog, valid catalog and null or present store, isValid must equal getInvalidReason() == null, and the reason must match the expected constant. A second test should set each optional block in turn and assert the exact contents and order of the missing list. It should also assert that the list rejects add, and that isComplete flips to true only once all four are set on an otherwise valid domain.

@@ -1,15 +1,25 @@
 /*
  * Groups six endpoint blocks read from JSON under one domain object. isValid demands only the
- * catalog, with a non-empty endpoint, and the store; the other four blocks may be null and callers
- * must check before use, with isSslValid covering the ssl block. toString prints each block
- * through its own toString.
+ * catalog, with a non-empty endpoint, and the store; getInvalidReason names the first of those
+ * requirements that fails. The other four blocks may be null and callers must check before use:
+ * isSslValid, isAuthenticationValid, isGamificationValid and isNotificationValid cover them one by
+ * one, getMissingOptionalBlocks lists the absent ones by their JSON names, and isComplete demands
+ * a valid domain with all four present. toString prints each block through its own toString.
  */
 package com.vallevel.rbtsdkui.http.api_action.dtos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DynamicDomainDTO {
+
+    private static final String REASON_CATALOG_MISSING = "catalog is missing";
+    private static final String REASON_CATALOG_INVALID = "catalog is invalid";
+    private static final String REASON_STORE_MISSING = "store is missing";
 
     @Expose
     @SerializedName("catalog")
@@ -36,7 +46,8 @@
     private NotificationDTO notification;
 
     /**
-     * May be null: isValid does not check it, so test it before calling getEndpoint on it.
+     * May be null: isValid does not check it, so test it with isAuthenticationValid before calling
+     * getEndpoint on it.
      */
     public AuthenticationDTO getAuthentication() {
         return authentication;
@@ -50,6 +61,44 @@
         return gamification;
     }
 
+    /**
+     * Returns null when isValid would return true, otherwise a short text naming the first failed
+     * requirement, checked in the order catalog present, catalog valid, store present.
+     */
+    public String getInvalidReason() {
+        if (catalog == null) {
+            return REASON_CATALOG_MISSING;
+        }
+        if (!catalog.isValid()) {
+            return REASON_CATALOG_INVALID;
+        }
+        if (store == null) {
+            return REASON_STORE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, by their JSON names and in declaration order, the optional blocks that are absent. The
+     * list is empty when all four are present and cannot be modified.
+     */
+    public List<String> getMissingOptionalBlocks() {
+        List<String> missing = new ArrayList<String>(4);
+        if (!isSslValid()) {
+            missing.add("ssl");
+        }
+        if (!isAuthenticationValid()) {
+            missing.add("authentication");
+        }
+        if (!isGamificationValid()) {
+            missing.add("gamification");
+        }
+        if (!isNotificationValid()) {
+            missing.add("notification");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public NotificationDTO getNotification() {
         return notification;
     }
@@ -63,6 +112,34 @@
     }
 
     /**
+     * Only a null check, like isSslValid; a present authentication block is not inspected.
+     */
+    public boolean isAuthenticationValid() {
+        return (authentication != null);
+    }
+
+    /**
+     * True only when isValid holds and none of the four optional blocks is null.
+     */
+    public boolean isComplete() {
+        return (isValid() && getMissingOptionalBlocks().isEmpty());
+    }
+
+    /**
+     * Only a null check, like isSslValid; a present gamification block is not inspected.
+     */
+    public boolean isGamificationValid() {
+        return (gamification != null);
+    }
+
+    /**
+     * Only a null check, like isSslValid; a present notification block is not inspected.
+     */
+    public boolean isNotificationValid() {
+        return (notification != null);
+    }
+
+    /**
      * Only a null check; it does not inspect the block's contents, so an ssl object with no data
      * still returns true.
      */
@@ -72,10 +149,11 @@
 
     /**
      * Example: a catalog whose endpoint is null, with a store present, gives false through
-     * catalog.isValid; a catalog endpoint "x" plus a store and nothing else gives true.
+     * catalog.isValid; a catalog endpoint "x" plus a store and nothing else gives true. Equivalent
+     * to getInvalidReason returning null, so the two can never disagree.
      */
     public boolean isValid() {
-        return (catalog != null && catalog.isValid() && store != null);
+        return (getInvalidReason() == null);
     }
 
     public void setAuthentication(AuthenticationDTO authentication) {
